The label dialog can send labels the user no longer sees. Tapping an already selected option clears the highlight in that group but leaves the group's string as it was. Confirming then files the wrong-answer entry under a mastery, module, source or reason that nothing on screen shows. Confirm also accepts the dialog when a group has nothing picked. Confirm should only send when every one of the four groups shows a chosen option. Otherwise it should say which group still needs a choice and keep the dialog open. The request must carry exactly the labels that were checked.

The label dialog feeds four strings into the add request: mastery, knowledgemodule, errorsource and errorreason. Each is set only in the option cases for its group. When an unselected option is tapped, restore is called with the group's key, that option is selected, its text turns textblue and the string gets the option's value. When an already selected option is tapped, only restore runs and the string is left unchanged. The comment on the error-source cases says exactly this.

restore is called just before a new option is selected, so it probably clears the selection of the whole group. After a second tap on the selected option, the group therefore shows nothing chosen, yet the string still holds that option's value. The confirm case sends the four strings with no check at all. The user can deselect 较差 under mastery and believe the entry goes in without a mastery label, but the request still carries 较差. The same holds for a dialog opened and confirmed without touching a group. Whatever the field held before is sent, whether that is a value left from an earlier add or its starting value.

The fix belongs at the confirm tap, because that is where the strings leave the screen. Before the background thread starts, I check that each group has at least one option whose view reports isSelected. If a group has none, a popup names it and the case returns. Nothing is sent and both label_dialog and dialog_label_other stay visible, so the user can pick and confirm again.

I check the groups in the order they go into addErrorData: mastery, knowledge module, error source, error reason. Only the first missing group is named. One clear popup is better than a run of them. The texts are 请选择掌握程度, 请选择知识模块, 请选择错题来源 and 请选择错误原因, in the same plain style as the other popups here.

The option cases themselves suggest another approach: clear the group's string in the branch that only calls restore. That means touching all eighteen cases. It also means picking a "nothing chosen" value to send, and the server may not accept that, since the request format has to stay as it is. It would also do nothing for a group the user never touched. Checking the visible selection at confirm covers both cases in one spot and never sends a value the server has not seen before.

This check can also rely on the string being right whenever a group shows a selection. Only the option cases set the strings, and each one sets the string in the same step that selects its view. If any option in a group is selected, it is the last one selected in that group, and the string holds its value.

The check itself lives in a small method on the listener that returns the name of the first empty group, or null. A static helper takes any number of views and reports whether one is selected. The four groups list their views directly, the way the option cases name them: three mastery options, five knowledge-module options, four error-source options and six error-reason options. The helper only calls isSelected, which every View has, so it does not depend on the exact declared types of those fields.

There is a second, quieter gap. The four strings are read inside the background thread, so they are read after the thread is scheduled. An option tap that lands while the request is being built could change what goes out after the check has passed. I read the four strings into final locals on the UI thread, right after the check, and the lambda passes those locals to addErrorData. The request then carries exactly the values that were checked. sessionid, userId, question_number and the cut image are still read inside the thread as now, because they are not part of this dialog.

The fast-click guard stays first. A tap rejected for a missing group still counts as a click for ActivityUtils.isFastClick, so an immediate second tap is dropped. That matches how the guard treats every other tap and needs no special handling.

Example one: the user selects 较差, then taps it again. Then they choose 几何, 日常作业 and 粗心大意, and confirm. Today the request goes out with mastery 较差, knowledgemodule 几何, errorsource 日常作业 and errorreason 粗心大意. The entry is filed under a mastery the dialog does not show. With the check, no mastery option is selected, so the popup reads 请选择掌握程度. No thread starts and the dialog stays open.

Example two: 一般, 函数, 在线练习 and 运算错误 are all visibly selected. Both today and after the change, the request carries those four strings. On a non-empty reply the entry is kept in adderrorList, error_book is selected on the first success, the dialogs close and the hide thread starts. None of that path changes.

If the layout or restore marks a default option as selected when the dialog opens, that default counts as a choice and confirm passes. This probably matches how those defaults are meant to work, but I still need to check. If nothing is preselected, the user now has to choose in all four groups, which is the intended behaviour. The exit and overlay cases leave both the strings and the selections alone, so a dialog closed and reopened keeps passing the check with the same values. I extend that comment to say so.

The class header says a confirm tap passes the labels on, and the option-group comments describe the deselect tap. They still hold, but they no longer tell the whole story. I mention the check in the header and add to each group comment that a deselected group blocks confirm until an option is chosen again. Nothing outside the listener changes: SolveWebSocket still builds it with itself, and no field is renamed.

A test should cover four things. Confirm with one group deselected shows that group's popup and makes no addErrorData call. With two groups empty, only the first in request order is named. With all four selected, the call receives exactly the selected values. An option tap after confirm has passed does not change the values the call receives.

@@ -2,8 +2,9 @@
  * Handles taps on the solve screen by switching on the clicked view's id and acting on the fields
  * and methods of the SolveWebSocket it was built with, which holds all the shared state. Taps on
  * the label options set the mastery, knowledgemodule, errorsource and errorreason strings in that
- * object. A later confirm tap passes them to viewMethod.addErrorData on a background thread and
- * keeps each non-empty reply in adderrorList. A second tap on error_book hands that list to
+ * object. A later confirm tap is accepted only when every label group shows a selected option; it
+ * then passes them to viewMethod.addErrorData on a background thread and keeps each non-empty
+ * reply in adderrorList. A second tap on error_book hands that list to
  * deleteErrorData. The title_1 and title_3 tabs switch between the identify and process views,
  * showing a loading GIF until the per-question maps have an entry. Server calls run off the UI
  * thread, and view changes are posted back through runOnUiThread.
@@ -117,7 +118,8 @@
             } case R.id.exit:
             case R.id.dialog_label_other: {
                 // Both ids close the label dialog and its overlay without touching the chosen
-                // label strings, so those strings are still set for the next confirm.
+                // label strings or the selected options, so those strings are still set for the
+                // next confirm and still pass its selection check.
                 this.solveWebSocket.label_dialog.setVisibility(View.GONE);
                 this.solveWebSocket.dialog_label_other.setVisibility(View.GONE);
                 break;
@@ -127,10 +129,26 @@
                 if (ActivityUtils.isFastClick()) {
                     return;
                 }
+                // Every label group must show a selected option before anything is sent. Tapping
+                // a selected option deselects it without clearing its string, so without this
+                // check the request could carry a label the dialog no longer shows. The first
+                // group without a selection is named in a popup and both dialogs stay open.
+                final String missingLabel = this.missingLabelGroup();
+                if (missingLabel != null) {
+                    this.solveWebSocket.popupWindow("请选择" + missingLabel);
+                    return;
+                }
+                // The four strings are read here on the UI thread, right after the check, so the
+                // request carries exactly the labels that were checked even if an option is
+                // tapped while it runs.
+                final String mastery = this.solveWebSocket.mastery;
+                final String knowledgemodule = this.solveWebSocket.knowledgemodule;
+                final String errorsource = this.solveWebSocket.errorsource;
+                final String errorreason = this.solveWebSocket.errorreason;
                 new Thread(() -> {
-                    // The question shown and its cut image are sent. The four label strings go
-                    // exactly as last set by the option cases below.
-                    final String addErrorData = this.solveWebSocket.viewMethod.addErrorData(this.solveWebSocket.sessionid, this.solveWebSocket.userId, this.solveWebSocket.question_number, this.solveWebSocket.cutimagepath.get(this.solveWebSocket.question_number), this.solveWebSocket.mastery, this.solveWebSocket.knowledgemodule, this.solveWebSocket.errorsource, this.solveWebSocket.errorreason);
+                    // The question shown and its cut image are sent, together with the four label
+                    // strings read above.
+                    final String addErrorData = this.solveWebSocket.viewMethod.addErrorData(this.solveWebSocket.sessionid, this.solveWebSocket.userId, this.solveWebSocket.question_number, this.solveWebSocket.cutimagepath.get(this.solveWebSocket.question_number), mastery, knowledgemodule, errorsource, errorreason);
                     // An empty reply counts as failure: nothing is stored, the dialogs stay open
                     // and a failure popup is shown.
                     if (!"".equals(addErrorData)) {
@@ -213,7 +231,9 @@
                 // Each option case follows one pattern. restore is called with the group's key
                 // first, then an unselected option is selected, its text turns textblue and the
                 // group's string is set. Tapping a selected option only calls restore, and this
-                // case leaves errorsource unchanged. There are four error-source options.
+                // case leaves errorsource unchanged. The confirm case then refuses to send until
+                // an error-source option is selected again, so that stale value never goes out.
+                // There are four error-source options.
                 if (!this.solveWebSocket.errorSource_one.isSelected()) {
                     this.solveWebSocket.restore("errorSource");
                     this.solveWebSocket.errorSource_one.setSelected(true);
@@ -259,7 +279,8 @@
 
             } case R.id.errorReason_one: {
                 // Same pattern for the six error-reason options, all using the "errorReason" key.
-                // Only the option last selected gives errorreason its value.
+                // Only the option last selected gives errorreason its value, and confirm sends it
+                // only while one of the six is still selected.
                 if (!this.solveWebSocket.errorReason_one.isSelected()) {
                     this.solveWebSocket.restore("errorReason");
                     this.solveWebSocket.errorReason_one.setSelected(true);
@@ -327,7 +348,7 @@
 
             } case R.id.mastery_one: {
                 // Same pattern for the three mastery options, all using the "mastery" key, setting
-                // the mastery string.
+                // the mastery string. Confirm asks for a mastery choice while none is selected.
                 if (!this.solveWebSocket.mastery_one.isSelected()) {
                     this.solveWebSocket.restore("mastery");
                     this.solveWebSocket.mastery_one.setSelected(true);
@@ -362,7 +383,8 @@
 
             } case R.id.knowledgeModule_one: {
                 // Same pattern for the five knowledge-module options, all using the
-                // "knowledgeModule" key, setting knowledgemodule.
+                // "knowledgeModule" key, setting knowledgemodule. Confirm asks for a module choice
+                // while none is selected.
                 if (!this.solveWebSocket.knowledgeModule_one.isSelected()) {
                     this.solveWebSocket.restore("knowledgeModule");
                     this.solveWebSocket.knowledgeModule_one.setSelected(true);
@@ -495,6 +517,40 @@
     }
 
     /**
+     * Returns the name of the first label group, in the order addErrorData receives them, that has
+     * no selected option, or null when every group shows a choice. A group's string is set only
+     * together with the selection of its option, so a group with a selected option holds that
+     * option's value.
+     */
+    private String missingLabelGroup() {
+        if (!anySelected(this.solveWebSocket.mastery_one, this.solveWebSocket.mastery_two, this.solveWebSocket.mastery_three)) {
+            return "掌握程度";
+        }
+        if (!anySelected(this.solveWebSocket.knowledgeModule_one, this.solveWebSocket.knowledgeModule_two, this.solveWebSocket.knowledgeModule_three, this.solveWebSocket.knowledgeModule_four, this.solveWebSocket.knowledgeModule_five)) {
+            return "知识模块";
+        }
+        if (!anySelected(this.solveWebSocket.errorSource_one, this.solveWebSocket.errorSource_two, this.solveWebSocket.errorSource_three, this.solveWebSocket.errorSource_four)) {
+            return "错题来源";
+        }
+        if (!anySelected(this.solveWebSocket.errorReason_one, this.solveWebSocket.errorReason_two, this.solveWebSocket.errorReason_three, this.solveWebSocket.errorReason_four, this.solveWebSocket.errorReason_five, this.solveWebSocket.errorReason_six)) {
+            return "错误原因";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the given option views is selected.
+     */
+    private static boolean anySelected(final View... options) {
+        for (final View option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every touch, so touches on label_dialog are consumed there and do not reach
      * the views behind it.
      */
